The click handler takes a bare action number, and nothing at a call site says what that number does. Many numbers repeat the same effect in separate branches, so a reader must compare bodies to learn that 12, 13 and 17 all simply write FALSE, while 22 and 24 differ slightly. Give callers a readable way to ask for each distinct effect, and make it plain in the handler which numbers are equivalent. Every number from 0 to 28 must keep exactly the effect it has today, because callers pass plain numbers and must keep working untouched.

The class is a single click handler whose behaviour is chosen by an int given to the constructor. The switch treats each int as its own branch, even where several branches have identical bodies. Numbers 0, 1, 3, 4, 9 and 18 all write null. Numbers 2, 12, 13 and 17 all write FALSE and nothing else. The pairs 5 and 6, 10 and 11, 14 and 15, 19 and 20, and 22 and 24 repeat each other as well. So 29 accepted numbers carry only sixteen distinct effects, and the code never says so outright.

That costs the most at the call sites. The settings blocks construct this handler with 10 and with 11, the chat content uses 12, and a home screen lambda uses 24. None of those numbers tells a reader whether the click clears, sets or negates. Someone reviewing the 10 and 11 pair would naturally assume two different behaviours, when both read FlagCounters.count and write TRUE.

The cause is that the number is doing two jobs. It identifies a caller's choice, and it is the only description of the effect. The existing comments help a little, for instance by noting that 14 and 15 pass true to setPrimary, but they cover only some of the groups and they live inside the handler, where a caller does not look. I want the description to exist as something a caller can write in the constructor call.

I settle on public int constants, one per distinct effect, each holding the lowest number that already has that effect. CLEAR is 0, SET_FALSE is 2, SET_TRUE is 10, and so on up to PANEL_FLAG_OFF at 28. Since they are compile-time constants, they also work as case labels, so the switch and the callers share one vocabulary. The numbers that duplicate an effect stay as bare labels stacked beneath the named one, which makes the equivalence visible at a glance.

An enum would be the more obvious modern choice, and I decide against it here. The constructor takes an int and the action field is a public int, so an enum would need either a second constructor or a conversion table, and the duplicate numbers would still have to be mapped somewhere. A set of static factory methods has a similar drawback: sixteen small methods would name the effects for callers, but the switch would keep its raw numbers unless constants existed too. The constants solve both sides with less machinery.

Renumbering to a compact 0 to 15 range is tempting and wrong. Existing callers pass literals, so 12 and 24 have to go on meaning what they mean. For the same reason the values of the constants are part of the contract, and the comment above them says that a value must never change its effect. Callers can move to the names whenever it suits them, and a half-migrated program behaves the same as one that has not started.

The delicate part is deciding what really counts as the same effect. Numbers 22 and 24 write FALSE, just as 2 does, but they first read ToggleActions.count into a local that is never used. Touching another class's static field can trigger that class's initialisation, and I cannot rule out from this handler alone that something depends on it. I therefore keep the read and give those numbers their own name, COUNTED_FALSE, instead of folding them into SET_FALSE. Number 23 is the same story for null and becomes COUNTED_CLEAR. The read of FlagCounters.count in the TRUE branch stays for the same reason.

The two negating forms also stay apart. Numbers 5 and 6 negate what SessionScreens.readFlag returns for the holder, while 7 casts getValue() to Boolean directly and needs a non-null value. Whether readFlag copes with null is something I would have to check in that class, so merging 7 into the others could change which holders fail. NEGATE_READ_FLAG and NEGATE_VALUE keep that distinction, and the comment about the cast now refers to the names.

Two concrete numbers show what happens. With action 18, the present switch enters a dedicated branch, calls setValue(null) and returns unit. Under the new switch, 18 is one of the labels stacked under CLEAR and reaches the same setValue(null) and the same return. With action 24, the present branch reads ToggleActions.count, writes FALSE and returns unit; afterwards 24 shares the body of COUNTED_FALSE, which performs that same read and that same write in that same order.

The delegating actions follow the same pattern. PRIMARY_ON covers 14 and 15 and calls ToggleActions.setPrimary with true, while PRIMARY_OFF is 16 and passes false. SECONDARY_ON covers 19 and 20, and SECONDARY_OFF is 21. The pairs at 25 and 26 and at 27 and 28 have no duplicates, so they only gain names. With ON and OFF in the labels, the short comments spelling out which number passes true become redundant, and I let them go so they cannot drift away from the code.

Number 8 gets a name of its own, SET_FALSE_AND_FLOW, since it involves FlagStore.flow as well as the holder. It would be easy for a future reader to pick it when plain SET_FALSE is meant, or the reverse, and the longer name is there to prevent exactly that. Its body is left alone.

Regrouping does change the textual order of the labels, with 9 and 18 now appearing near the top. That has no effect on behaviour in Java, because the labels are distinct constants and every group ends in a return, so nothing falls through from one effect into the next. The compiler also rejects a duplicate label, which guards against listing a number in two groups. It does not guard against forgetting one, and a forgotten number would silently land in the default branch, so I go through the full range by hand: each of 0 to 28 appears exactly once, either by name or as a literal.

The opening comment needs attention too. It says that several numbers share one effect and leaves the reader to discover which ones. I reword it to explain that each distinct effect has a named constant, that bare numbers in the switch are duplicates of the constant they stand with, and that callers rely on every number keeping its effect. That is the rule the next person adding an action should follow: a new effect gets a new name and an unused number.

A test worth having here is a table over 0 to 28 with a holder that records its writes. It should pin null for 0, 1, 3, 4, 9, 18 and 23, FALSE for 2, 12, 13, 17, 22 and 24, and TRUE for 10 and 11, along with the opposite of a starting Boolean for 7. A second, smaller check should assert the literal value of each constant, because a well-meant renumbering would compile cleanly while breaking every caller that still passes a plain number.

@@ -1,8 +1,9 @@
 /*
  * Handles one click on a single state holder. a() switches on action 0 to 28 and writes null,
  * FALSE or TRUE, or negates a flag. Some cases instead delegate to ToggleActions, StateActions or
- * PanelActions, or also pass FALSE to FlagStore.flow. Several numbers share one effect, so each
- * caller relies on its number mapping to the write it needs.
+ * PanelActions, or also pass FALSE to FlagStore.flow. Each distinct effect has a named constant;
+ * a number left bare in the switch is a duplicate with the effect of the constant it stands with.
+ * Callers rely on every number keeping its effect.
  */
 package app.coding2;
 
@@ -25,6 +26,26 @@
 
 // Shared click handler; the action number picks what is written into the state.
 public final class StateResetAction implements functions.Function0 {
+  // One name per distinct effect, to pass as the constructor's action argument. Callers also pass
+  // plain numbers, so a value must never change its effect.
+  public static final int CLEAR = 0;
+  public static final int SET_FALSE = 2;
+  public static final int NEGATE_READ_FLAG = 5;
+  public static final int NEGATE_VALUE = 7;
+  public static final int SET_FALSE_AND_FLOW = 8;
+  public static final int SET_TRUE = 10;
+  public static final int PRIMARY_ON = 14;
+  public static final int PRIMARY_OFF = 16;
+  public static final int SECONDARY_ON = 19;
+  public static final int SECONDARY_OFF = 21;
+  // The COUNTED pair reads ToggleActions.count before writing; SET_FALSE and CLEAR do not.
+  public static final int COUNTED_FALSE = 22;
+  public static final int COUNTED_CLEAR = 23;
+  public static final int STATE_FLAG_ON = 25;
+  public static final int STATE_FLAG_OFF = 26;
+  public static final int PANEL_FLAG_ON = 27;
+  public static final int PANEL_FLAG_OFF = 28;
+
   public final int action;
 
   /**
@@ -43,33 +64,30 @@
     Unit unit = Unit.INSTANCE;
     Z_2 state = this.state;
     switch (action) {
-      case 0:
+      case CLEAR:
+      case 1:
+      case 3:
+      case 4:
+      case 9:
+      case 18:
         state.setValue(null);
         return unit;
-      case 1:
-        state.setValue(null);
-        return unit;
-      case 2:
+      case SET_FALSE:
+      case 12:
+      case 13:
+      case 17:
         state.setValue(Boolean.FALSE);
         return unit;
-      case 3:
-        state.setValue(null);
-        return unit;
-      case 4:
-        state.setValue(null);
-        return unit;
-      case 5:
-        // Cases 5 and 6 negate the value from SessionScreens.readFlag. Case 7 casts getValue()
+      case NEGATE_READ_FLAG:
+      case 6:
+        // This negates the value from SessionScreens.readFlag. NEGATE_VALUE casts getValue()
         // directly, so its holder must not contain null.
         state.setValue(!SessionScreens.readFlag(state));
         return unit;
-      case 6:
-        state.setValue(!SessionScreens.readFlag(state));
-        return unit;
-      case 7:
+      case NEGATE_VALUE:
         state.setValue(!(Boolean) state.getValue());
         return unit;
-      case 8:
+      case SET_FALSE_AND_FLOW:
         {
           k0_2 flow = FlagStore.flow;
           Boolean value = Boolean.FALSE;
@@ -78,82 +96,50 @@
           state.setValue(value);
           return unit;
         }
-      case 9:
-        state.setValue(null);
-        return unit;
-      case 10:
-        {
-          int count = FlagCounters.count;
-          state.setValue(Boolean.TRUE);
-          return unit;
-        }
+      case SET_TRUE:
       case 11:
         {
           int count = FlagCounters.count;
           state.setValue(Boolean.TRUE);
           return unit;
         }
-      case 12:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 13:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 14:
-        // Cases 14 and 15 pass true to setPrimary; case 16 passes false.
-        ToggleActions.setPrimary(state, true);
-        return unit;
+      case PRIMARY_ON:
       case 15:
         ToggleActions.setPrimary(state, true);
         return unit;
-      case 16:
+      case PRIMARY_OFF:
         ToggleActions.setPrimary(state, false);
         return unit;
-      case 17:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 18:
-        state.setValue(null);
-        return unit;
-      case 19:
-        // Cases 19 and 20 pass true to setSecondary; case 21 passes false.
-        ToggleActions.setSecondary(state, true);
-        return unit;
+      case SECONDARY_ON:
       case 20:
         ToggleActions.setSecondary(state, true);
         return unit;
-      case 21:
+      case SECONDARY_OFF:
         ToggleActions.setSecondary(state, false);
         return unit;
-      case 22:
-        {
-          int count = ToggleActions.count;
-          state.setValue(Boolean.FALSE);
-          return unit;
-        }
-      case 23:
-        {
-          int count = ToggleActions.count;
-          state.setValue(null);
-          return unit;
-        }
+      case COUNTED_FALSE:
       case 24:
         {
           int count = ToggleActions.count;
           state.setValue(Boolean.FALSE);
           return unit;
         }
-      case 25:
-        // Cases 25 to 28 delegate with true or false to StateActions or PanelActions.
+      case COUNTED_CLEAR:
+        {
+          int count = ToggleActions.count;
+          state.setValue(null);
+          return unit;
+        }
+      case STATE_FLAG_ON:
         StateActions.setFlag(state, true);
         return unit;
-      case 26:
+      case STATE_FLAG_OFF:
         StateActions.setFlag(state, false);
         return unit;
-      case 27:
+      case PANEL_FLAG_ON:
         PanelActions.setFlag(state, true);
         return unit;
-      case 28:
+      case PANEL_FLAG_OFF:
         PanelActions.setFlag(state, false);
         return unit;
       default:
